The layout cursor gives a fill loop no clean way to know when to stop or where to begin. In recycler mode, nextView keeps stepping currentPosition past either end of the adapter without complaint. In scrap mode, the first call returns null whenever no scrap view sits exactly at the starting position, even if usable scrap views lie just ahead. Callers need a stop check that works in both modes, measured against the adapter's item count. They also need a way to place the cursor on the nearest usable scrap view before filling starts.

The cursor has two modes. When scrapList is null, nextView asks the recycler for the view at currentPosition and then adds itemDirection, with no bound at all. With a direction of 1 and an adapter of 10 items, a loop that starts at 9 gets a view and leaves currentPosition at 10. Going the other way, 0 becomes -1. Nothing on the cursor tells the caller that 10 or -1 is off the end, so every caller has to repeat that comparison.

When scrapList is set, nextView serves a scrap view only if its layout position equals currentPosition exactly. After serving one, it calls updatePositionFrom so the cursor jumps to the nearest non-removed scrap view ahead, or to -1 when there is none. The gap is at the start. Say currentPosition is 5, the direction is 1, and the scrap views sit at 7 and 9. The first nextView call finds nothing at 5 and returns null. currentPosition stays at 5, so every later call returns null too. The views at 7 and 9 are never reached, even though updatePositionFrom already holds the exact search that would find them.

I want two small additions aimed at the fill loop. The first is a stop check that takes the adapter's item count and reports whether currentPosition is at least 0 and below that count. The scrap path already signals exhaustion by setting -1, so the same range check covers both modes. That keeps the rule in one place rather than having each caller test for -1 in scrap mode and compare bounds in recycler mode.

The second addition puts the cursor on the nearest usable scrap view before the first nextView call. I reuse updatePositionFrom with a null target instead of writing a second search. Every scrap view is non-null, so the comparison that skips targetView never matches, and the scan considers all non-removed views. Its rule also fits the start of filling: a distance of 0 is accepted and ends the scan, and otherwise the closest view ahead wins. I considered having nextView itself skip ahead when nothing matches. That would change what nextView returns today, where null plainly means no scrap view sits at currentPosition, so I leave nextView's behaviour alone and let the caller opt in.

There is one edge case in the positioning step. Without a scrap list, updatePositionFrom would fail on scrapList.size(). In recycler mode every position is served anyway, so the method simply returns and leaves currentPosition where it is. This matches what the mode means; it is not a defensive guard. With the example above, the new call moves currentPosition from 5 to 7. nextView then returns the view at 7 and moves to 9. The next call returns the view at 9, updatePositionFrom finds nothing ahead, and currentPosition becomes -1, so the stop check returns false for any item count. With a direction of -1, a start of 5 and scrap at 5, the distance is 0 and the position stays at 5. A view at 7 would give -2 and be ignored.

The comments need to keep up. The class header should say that a fill loop can position the cursor once in scrap mode and stop as soon as the check fails. The javadoc on updatePositionFrom should state that a null targetView excludes no view, since the new method depends on that. The note in nextView about null results should point to the positioning step and to -1 at exhaustion. The existing public fields and both existing methods keep their signatures and behaviour, so current callers compile and get the same results.

A test should cover the stalled case. Start at 5, going forward, with scrap views at 7 and 9. After positioning, nextView should return 7 and then 9, and the stop check should then be false. Removed views must be skipped during positioning, and an exact match at the start must be kept. In recycler mode, positioning must leave currentPosition unchanged. The stop check must turn false exactly at itemCount when going forward and at -1 when going backward.

@@ -2,6 +2,8 @@
  * Cursor that walks layout positions in steps of itemDirection while views are filled in. nextView
  * serves the view for currentPosition: from scrapList when it is set, otherwise from the recycler.
  * updatePositionFrom then moves currentPosition to the nearest usable scrap view ahead.
+ * A fill loop can call assignPositionFromScrapList once before starting in scrap mode, so the
+ * first nextView call finds a view, and can stop as soon as hasMore returns false.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     /**
      * Finds the non-removed scrap view, other than targetView, whose layout position is nearest
      * ahead of currentPosition in the current direction, and moves currentPosition to it, or to -1
-     * when none is ahead.
+     * when none is ahead. A null targetView excludes no view.
      */
     public final void updatePositionFrom(View targetView) {
         int closestDistance = Integer.MAX_VALUE;
@@ -66,9 +68,32 @@
         }
     }
 
+    /**
+     * Moves currentPosition to the nearest non-removed scrap view at or ahead of it in the current
+     * direction, or to -1 when none is. Without a scrap list every position is served by the
+     * recycler, so currentPosition stays as it is.
+     */
+    public final void assignPositionFromScrapList() {
+        if (scrapList == null) {
+            return;
+        }
+        updatePositionFrom(null);
+    }
+
+    /**
+     * Returns whether currentPosition still names an item that nextView can serve, given the
+     * number of items in the adapter. Stepping past either end in recycler mode, or running out
+     * of scrap views ahead in scrap mode, makes this false.
+     */
+    public final boolean hasMore(int itemCount) {
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+
     public final View nextView(RecyclerPool recycler) {
         // With a scrap list, only scrap views are served and the recycler is never consulted; null
-        // means no scrap view sits at currentPosition.
+        // means no scrap view sits at currentPosition, which assignPositionFromScrapList rules out
+        // before the first call. Once the last scrap view is served, currentPosition becomes -1
+        // and hasMore reports false.
         if (scrapList != null) {
             int scrapViewCount = scrapList.size();
 
